Resolving a menu icon's target to a screen is one hand-written if/else chain. It cannot tell a target the app knows but has no screen for (blood sugar, medicine, sport, tools, weight) from a value it has never heard of, because both come back as null. The chain also only strips `\n`, so a target broken by a Windows-style line break inside the word fails to resolve. Callers also repeat the same checks on the bean by hand: whether it is clickable, whether sharing is on, and which class its target opens. I want this target handling made explicit and shared, so screens stop re-deriving it.

Today `getClassForName` returns null for null or empty input. Otherwise it calls `trim()`, then `replace("\n", "")`, and compares the result against each target constant in turn. Only `question`, `more` and `xiaongshoupai` set `clazz`. The branches for `blood_sugar_note`, `medicine`, `sport`, `tools` and `weight_note` are empty, so those targets leave `clazz` null. Every value that matches nothing also falls through and returns null.

The first weakness is that two different situations produce the same answer. A target like `medicine` is one this app defines as a constant and expects the configuration center to send. A target like `xyz` is garbage. Both come back as null, so a caller has no way to react differently, for example by quietly ignoring a known-but-unwired icon while treating an unknown one as a configuration error. The list of known targets exists only as the shape of the if/else chain, with empty bodies standing in for "known, no screen".

The second weakness is the normalization. `trim()` removes everything at or below the space character from both ends, which covers a trailing `\r\n`. Inside the string, though, only `\n` is removed. If the server sends `mo\r\nre`, trim leaves it unchanged and the replace turns it into `mo\rre`. That matches nothing and gives null, even though the intent is plainly `more`. The existing comment already treats an embedded newline as noise to strip. A carriage return is the same kind of noise, so stripping both is consistent with what the method already promises.

The third weakness sits in the callers. MoreActivity decides whether an icon is usable by checking `getConfigureId() != -1`, writing the number rather than the `NO_USED_ID` constant this class defines. FragmentHomeMain parses the share flag with `getIsShare().trim().replace(".0", "").equals("1")`. Both pieces of logic describe what this bean means, yet they live in the screens. A second screen that wants the same answer has to copy the expression exactly or drift.

My plan is to turn the chain into a lookup table. A static, unmodifiable `Map<String, Class>` named `TARGET_CLASSES` maps every target constant to its screen class. The five targets without a screen map to null. With that table, `getClassForName` shrinks to "normalize, then `get`". A new `isKnownTarget` becomes "normalize, then `containsKey`". The map's ability to hold a key with a null value is exactly the three-way distinction I need: mapped to a class, known with no class, and absent. A reader also sees the full set of targets in one block rather than scattered across conditions.

I considered keeping the if/else chain and adding a second chain of `equals` calls for `isKnownTarget`. That would duplicate the list of targets and invite the two drifting apart the next time a target is added. A switch on strings would also work, but it has the same duplication problem once two questions have to be answered. The table answers both from one source. I fill it in a static block from a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing outside can change the mapping at runtime. The raw `Class` type matches the existing signature of `getClassForName`, so the return type callers rely on does not change.

Normalization moves into a public static `normalizeTarget`. It returns an empty string for null or empty input, and otherwise returns the trimmed value with every `\r` and `\n` removed. Trim still runs first, as the current comment describes. An inner space is still kept and still prevents a match, so the documented behaviour for `mo re` holds. Returning an empty string instead of null means callers can use the result directly. Both `getClassForName` and `isKnownTarget` guard it with `TextUtils.isEmpty`, so an all-whitespace input like three spaces still yields null and false. Comparison stays case-sensitive. Loosening that would silently change results for inputs like `More`, and nothing in the task asks for it.

For the instance side, I add three helpers. `getTargetClass` returns `getClassForName(iconTarget)`, so a screen holding a bean no longer needs to pull out the target and call the static method itself. `isClickable` returns `configureId != NO_USED_ID`, which gives the check in MoreActivity a named home tied to the constant. `isShareEnabled` applies the same parse FragmentHomeMain uses today: trim, drop `.0`, compare with `1`. It also returns false when the flag is null or empty, because `setIsShare(null)` is allowed and would otherwise throw inside the expression. The default `isShare` of `"0"` gives false, and `"1.0"` gives true, exactly as the inline expression does.

None of the existing getters, setters, constants or fields change, and the serialized form is untouched. The new map and the static block are static, so they are not part of the instance state that `Serializable` writes. `serialVersionUID` keeps its value. The `BEAN_NAME` literal is not affected because the class keeps its name and package. All current call sites keep compiling and keep getting the same values, except that a target with a carriage return inside the word now resolves. MoreActivity and MainFragmentH still call `getClassForName` with a `String` and get a `Class` or null back.

Some concrete values show the difference. For `" question\n"`, the current code trims to `question` and returns `HealthAdviserMain.class`. The new code normalizes to `question` and gets the same class from the table. For `"mo\r\nre"`, the current code ends with `mo\rre` and returns null. The new code normalizes to `more` and returns `MoreActivity.class`. For `"medicine"`, both versions of `getClassForName` return null, but `isKnownTarget` now returns true. For `"xyz"` it returns false. For `"More"`, both versions return null and `isKnownTarget` is false, since case still matters.

Referencing `MoreActivity.class`, `HealthAdviserMain.class` and `ThinDetail.class` inside a static initializer only needs the class literals. It does not initialize those activities. So loading this bean, which happens whenever a menu list is built, costs nothing extra beyond a small map. The classes were already imported for the old chain, so the only new imports are `Collections`, `HashMap` and `Map` from the standard library.

The comments need to follow the change. The header comment currently says only that `getClassForName` maps a target to a class or null. It should also mention the table, the known-target check and the instance helpers. The javadoc on `getClassForName` says it strips "every embedded newline", which would undersell the new behaviour. It should say carriage returns too, and point at `isKnownTarget` for the known-but-unwired case. The inline example about two spaces, `mo`, a newline, `re` and a space still holds, and I keep it, adding the carriage-return case next to it.

A test should pin down several things. Every target constant is reported by `isKnownTarget`. Exactly `question`, `more` and `xiaongshoupai` resolve to a non-null class. Null, empty and whitespace-only input give null and false. `mo\r\nre` and `mo\nre` both resolve to `MoreActivity`. `mo re` and `More` still resolve to null. On the instance side, it should check that `isShareEnabled` is true for `1` and `1.0`, false for `0`, the default and null, and that `isClickable` flips to false exactly when `setConfigureId(NO_USED_ID)` has been called, as MoreActivity does for its placeholder icon.

@@ -1,8 +1,11 @@
 /*
  * Describes one configurable menu icon from the configuration center: name, image, target, type,
  * order, colour and share flag. Every String field has a default, so none starts null. String
- * constants name the page targets an icon may carry, and the static getClassForName maps such a
- * target string to the screen class to open, or to null.
+ * constants name the page targets an icon may carry. A static table maps each known target to the
+ * screen class it opens, or to null when the target is known but has no screen yet; the static
+ * getClassForName resolves a target string through that table, and isKnownTarget tells a known
+ * target from an unknown one. Instance helpers answer the same questions for the bean itself:
+ * which class its target opens, whether it can be clicked and whether sharing is on.
  */
 package com.brinoto.manage.bean;
 
@@ -13,6 +16,9 @@
 import com.brinoto.manage.server.ThinDetail;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -47,6 +53,26 @@
 	public static final int NO_USED_ID = -1;
 
 	/**
+	 * Every page target the configuration center may send, mapped to the screen it opens. A
+	 * target mapped to null is recognised but has no screen of its own yet; a target missing from
+	 * the table is unknown.
+	 */
+	private static final Map<String, Class> TARGET_CLASSES;
+
+	static {
+		Map<String, Class> targets = new HashMap<String, Class>();
+		targets.put(ACTIVITY_blood_sugar_note, null);// 血糖记录
+		targets.put(ACTIVITY_medicine, null);// 用药提醒
+		targets.put(ACTIVITY_question, HealthAdviserMain.class);// 免费咨询
+		targets.put(ACTIVITY_sport, null);
+		targets.put(ACTIVITY_tools, null);
+		targets.put(ACTIVITY_weight_note, null);
+		targets.put(ACTIVITY_more, MoreActivity.class);// 更多
+		targets.put(ACTIVITY_thin_main, ThinDetail.class);
+		TARGET_CLASSES = Collections.unmodifiableMap(targets);
+	}
+
+	/**
 	 * Holds this class's fully qualified name as a literal, so renaming or moving the class leaves
 	 * it stale unless it is updated by hand.
 	 */
@@ -100,6 +126,17 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Reads the share flag the way the configuration center sends it: "1" or "1.0" means sharing
+	 * is on, surrounding whitespace is ignored, and anything else, including null, means off.
+	 */
+	public boolean isShareEnabled() {
+		if (TextUtils.isEmpty(isShare)) {
+			return false;
+		}
+		return isShare.trim().replace(".0", "").equals("1");
+	}
+
 	public void setImgResId(int imgResId) {
 		this.imgResId = imgResId;
 	}
@@ -126,6 +163,14 @@
 
 	public void setIconTarget(String iconTarget) {
 		this.iconTarget = iconTarget;
+	}
+
+	/**
+	 * Resolves this icon's target to the screen class to open, exactly as getClassForName does,
+	 * so it may return null.
+	 */
+	public Class getTargetClass() {
+		return getClassForName(iconTarget);
 	}
 
 	public int getIconType() {
@@ -140,6 +185,13 @@
 		return configureId;
 	};
 
+	/**
+	 * An icon whose configure id is NO_USED_ID has no function and must not react to clicks.
+	 */
+	public boolean isClickable() {
+		return configureId != NO_USED_ID;
+	}
+
 	public void setConfigureId(int configureId) {
 		this.configureId = configureId;
 	}
@@ -169,36 +221,41 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. Otherwise it trims outer whitespace, strips every
-	 * embedded newline and compares the result exactly, case-sensitively, against the target
-	 * constants. Only question, more and xiaongshoupai map to a class. Every other value,
-	 * including the other ACTIVITY_ constants, returns null, so callers must null-check before
-	 * starting a screen.
+	 * Returns null for null or empty input. Otherwise it normalizes the value with
+	 * normalizeTarget and looks the result up exactly, case-sensitively, in the target table.
+	 * Only question, more and xiaongshoupai map to a class. Every other value, including the
+	 * other ACTIVITY_ constants, returns null, so callers must null-check before starting a
+	 * screen; isKnownTarget tells a known target without a screen from an unknown one.
 	 */
 	public static Class getClassForName(String targer) {
-		Class clazz = null;
+		String target = normalizeTarget(targer);
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		return TARGET_CLASSES.get(target);
+	}
+
+	/**
+	 * Returns true when the normalized value is one of the target constants, whether or not it
+	 * opens a screen. Null, empty and whitespace-only input return false.
+	 */
+	public static boolean isKnownTarget(String targer) {
+		String target = normalizeTarget(targer);
+		return !TextUtils.isEmpty(target) && TARGET_CLASSES.containsKey(target);
+	}
+
+	/**
+	 * Returns "" for null or empty input. Otherwise trims outer whitespace, then strips every
+	 * embedded carriage return and newline.
+	 */
+	public static String normalizeTarget(String targer) {
 		if (TextUtils.isEmpty(targer)) {
-			return clazz;
+			return "";
 		}
-		// Trim runs first, then newline removal. A value of two spaces, "mo", a newline, "re" and
-		// a space becomes "more" and resolves to MoreActivity. A space inside the word is kept and
-		// prevents any match.
-		targer = targer.trim().replace("\n", "");
-		if (targer.equals(AllMenusBean.ACTIVITY_blood_sugar_note)
-				|| targer.equals(AllMenusBean.ACTIVITY_medicine)) {// 血糖记录 用药提醒
-			
-		} else if (targer.equals(AllMenusBean.ACTIVITY_question)) {// 免费咨询
-			clazz = HealthAdviserMain.class;
-		} else if ((targer.equals(AllMenusBean.ACTIVITY_sport)
-				|| targer.equals(AllMenusBean.ACTIVITY_tools) || targer
-					.equals(AllMenusBean.ACTIVITY_weight_note))) {
-		} else if (targer.equals(AllMenusBean.ACTIVITY_more)) {// 更多
-			clazz = MoreActivity.class;
-		} else if (targer.equals(AllMenusBean.ACTIVITY_thin_main)) {
-			clazz = ThinDetail.class;
-		} 
-		return clazz;
-
+		// Trim runs first, then line-break removal. A value of two spaces, "mo", a newline, "re"
+		// and a space becomes "more" and resolves to MoreActivity, and so does "mo", a carriage
+		// return, a newline and "re". A space inside the word is kept and prevents any match.
+		return targer.trim().replace("\r", "").replace("\n", "");
 	}
 
 }
